The account tests repeat the same few steps in several places. The register flow (type the phone, ask for a code, wait until the backend has stored it, read it back) is written out twice. The rule for choosing a code that is surely wrong is copied with its ternary in two tests. Waiting for a particular toast is spelled out as a lambda four times. Each copy has to be kept in step by hand, and the tests read as plumbing rather than as account scenarios. Tidy this so each step is stated once and reused, without weakening any check.

The test class drives the register, login and forgotten-password screens through their views and waits on the backend where a reply is needed. Three small routines are written inline wherever they are used. The first is sending a registration code. The two register tests both type a phone into edt_register_phone, click txt_register_send_autncode, wait until smsCode(backend, phone) is no longer null, and then read smsCode again to fill edt_register_authcode. The second is the "wrong code" choice, "000000".equals(smsCode(backend, phone)) ? "111111" : "000000". It appears in the register test and the forgotten-password test, and its explanation is written only in the first of them. The third is waiting for a toast, waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), used for 验证码错误 twice, for 密码错误 and for 验证码已成功发送.

The cause is simply that each test grew its own copy. Nothing is wrong in what the copies do. The risk is drift: if the wrong-code rule or the send-and-wait step changes, one copy can be updated and the other missed. A drifted wrong-code expression is the dangerous case, because a test that accidentally submits the right code would then fail for the wrong reason.

I want three helpers next to userTab. A static waitForToast(String text) wraps the waitFor call, and it can be static because waitFor is already used from the static userTab. wrongCode(String phone) keeps the ternary and its comment. sendRegisterCode(RegisterActivity, String phone) types the phone, clicks send, waits for the code and returns it, and it carries the comment about why the code can only be read after the backend answers. The last two read the backend field that the test methods use. I make them instance methods rather than static ones with a Backend parameter, because I am not certain smsCode can be called from a static context, while calling it from instance code is exactly what the tests do today.

I considered folding the forgotten-password send into the same helper with view ids as parameters. I leave it out because that test deliberately waits on the 验证码已成功发送 toast rather than on the sms row. Switching it to the row would drop a check on a message the app shows. That step only gains the waitForToast wrapper, so the assertion stays exactly as it is.

The invalid-phone attempt in the second register test must also stay inline. It types "12345", clicks send and asserts the toast with no wait, because the refusal happens before any request. Routing it through sendRegisterCode would make it wait for a code that never comes. In that test the authcode is typed after the password fields, so I keep the returned code in a local and type it at the same point as before. The order of field writes, and the moment the submit sees them, stay as they are.

On examples: for phone 17700002222, if the backend stored 482913, the inline ternary gives "000000" and wrongCode("17700002222") gives "000000" too. If the backend happened to store 000000, both give "111111". When smsCode returns null, "000000".equals(null) is false, so both still give "000000". waitForToast("密码错误") builds text.equals(latestToast) instead of the literal on the left. Since text is always a non-null literal, a null latest toast still compares as false and the wait keeps polling, just as now.

No production code changes, and no caller outside this class uses these helpers, so the change stays inside the test. The comment on the first register test that explains the delayed code moves into sendRegisterCode's doc. The "Picks a code surely different" comment moves onto wrongCode, so no comment is left describing code that is no longer beside it.

Every assertion keeps its meaning. The toasts, the finishing waits, the cached sign_in and id values and the empty users table are all checked as before, only through shorter calls. What the tests pin down stays the same: a correct code registers, a wrong code is refused by the backend, unequal passwords are refused locally, and a reset password logs in.

@@ -74,17 +74,39 @@
         return home;
     }
 
+    /**
+     * Waits until the latest toast reads text, for messages that only appear once the backend has
+     * replied.
+     */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks a code surely different from the one sent to phone: 111111 if the backend sent 000000,
+     * otherwise 000000.
+     */
+    String wrongCode(String phone) {
+        return "000000".equals(smsCode(backend, phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types phone on the register screen, asks for a code and returns it. The code exists only
+     * after the backend answers the send request, so it is read from the sms rows once it appears.
+     */
+    String sendRegisterCode(RegisterActivity register, String phone) {
+        type(register, R.id.edt_register_phone, phone);
+        register.findViewById(R.id.txt_register_send_autncode).performClick();
+        waitFor(() -> smsCode(backend, phone) != null);
+        return smsCode(backend, phone);
+    }
+
     @Test
     public void registerLandsSignedInThenLogOutAndLogInWithTheSamePhoneAndPassword() {
         HomeActivity home = userTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         home.findViewById(R.id.btn_user_fragment_register).performClick();
         RegisterActivity register = next(home, RegisterActivity.class);
-        type(register, R.id.edt_register_phone, "13800001111");
-        register.findViewById(R.id.txt_register_send_autncode).performClick();
-        // The code exists only after the backend answers the send request, so it is read from the
-        // sms rows once it appears.
-        waitFor(() -> smsCode(backend, "13800001111") != null);
-        type(register, R.id.edt_register_authcode, smsCode(backend, "13800001111"));
+        type(register, R.id.edt_register_authcode, sendRegisterCode(register, "13800001111"));
         type(register, R.id.edt_register_name, "老王");
         type(register, R.id.edt_register_pwd, "pw1234");
         type(register, R.id.edt_register_pwds, "pw1234");
@@ -121,24 +143,20 @@
         // waiting.
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.edt_register_phone, "17700002222");
-        register.findViewById(R.id.txt_register_send_autncode).performClick();
-        waitFor(() -> smsCode(backend, "17700002222") != null);
+        String code = sendRegisterCode(register, "17700002222");
         type(register, R.id.edt_register_name, "老李");
         type(register, R.id.edt_register_pwd, "pw1234");
         type(register, R.id.edt_register_pwds, "pw9999");
-        type(register, R.id.edt_register_authcode, smsCode(backend, "17700002222"));
+        type(register, R.id.edt_register_authcode, code);
         register.findViewById(R.id.btn_register_submit).performClick();
         // Unequal passwords are also refused on the phone, with no wait, even though the code is
         // correct.
         assertEquals("信息填写有误", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.edt_register_pwds, "pw1234");
-        // Picks a code surely different from the one sent: 111111 if the backend sent 000000,
-        // otherwise 000000.
-        type(register, R.id.edt_register_authcode, "000000".equals(smsCode(backend, "17700002222")) ? "111111" : "000000");
+        type(register, R.id.edt_register_authcode, wrongCode("17700002222"));
         register.findViewById(R.id.btn_register_submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // Neither refused attempt created a user.
         assertTrue(backend.rows("users").isEmpty());
     }
@@ -153,7 +171,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         logIn(login, "19900003333", "wrong1");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertFalse(login.isFinishing());
         // The key was never written, so it reads null rather than the empty string of a logout.
         assertNull(cache("sign_in"));
@@ -168,13 +186,13 @@
         type(forget, R.id.edt_forget_phone, "16600004444");
         forget.findViewById(R.id.txt_forget_send_autncode).performClick();
         // Waits for the backend's confirmation of the sent code before the fields are filled.
-        waitFor(() -> "验证码已成功发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已成功发送");
         type(forget, R.id.edt_forget_pwd, "new222");
         type(forget, R.id.edt_forget_pwds, "new222");
-        type(forget, R.id.edt_forget_authcode, "000000".equals(smsCode(backend, "16600004444")) ? "111111" : "000000");
+        type(forget, R.id.edt_forget_authcode, wrongCode("16600004444"));
         forget.findViewById(R.id.btn_forget_submit).performClick();
         // The backend refuses the wrong code, so this waits for its reply.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         type(forget, R.id.edt_forget_authcode, smsCode(backend, "16600004444"));
         forget.findViewById(R.id.btn_forget_submit).performClick();
         waitFor(forget::isFinishing);
